Origin states the same rules over and over. Reading an o= line repeats one missing-separator check and one error text for every field, then tests each value for null although none can be null there. The header and the space between fields are spelled out separately for reading and for writing, and the modification check relies on a hand-written null-safe comparison. Anyone adjusting the format has to touch many spots and can easily miss one. Each rule should be stated once. Accepted lines, resulting values, exception type and text, the written form and the modification result must all stay the same.

The constructor that takes an origin line does its work in three phases. It rejects a null line or one that does not start with "o=", then hunts for five spaces one after another with indexOf, and finally cuts out six substrings, trims them and checks that none is empty. The logic is sound. The trouble is that one idea, "this line does not have six usable fields", is spelled out seven times, each time with its own throw and its own copy of the message.

The cause is that the separator positions live in five separate local variables, sep to sep5. Because each search starts from the previous result, each needs its own guard before the next can run, and the substring calls then need all five positions at once. Nothing about the fields themselves calls for this: they are all treated alike, in order, with the same trim and the same emptiness rule. That is a description of an array and a loop.

The closing condition carries extra weight as well. It tests every field for null before testing its length, yet each field has just been assigned from substring(...).trim(), which never returns null. Six of its twelve comparisons can therefore never be true. A reader has to work that out before trusting that the condition is only about empty values, so I want just the emptiness test to remain.

For the cutting itself I use String.split with a limit of six on the text after the header. A positive limit matters in two ways. The pattern is applied at most five times, so everything after the fifth space stays together in the last element, which is what substring(sep5+1) gives today. It also keeps trailing empty strings, so a line that ends right after its fifth space still yields six elements and fails on the empty address. Without a limit, the address could break into pieces and that trailing element would vanish.

I considered keeping indexOf and putting it in a loop that fills an array of positions. It would work, but it keeps the index arithmetic, which is the part that is easiest to get wrong by one. A regular expression for the whole line is the other option, and I reject it because the trim and emptiness rules would be hidden in the pattern, and matching the present treatment of tabs and repeated spaces would take care. Splitting on a run of whitespace would be worse still, since it would accept lines that are refused now.

Take "o=- 123 456 IN IP4 10.0.0.1". Today the separators are found at 3, 7, 11, 14 and 18, and the fields come out as "-", "123", "456", "IN", "IP4" and "10.0.0.1". With the split, the text after the header is "- 123 456 IN IP4 10.0.0.1", which gives the same six strings in the same order, and trimming changes none of them. A carriage return and line feed at the end would be stripped from the address by trim in both cases.

Now take "o=alice  1 2 IN IP4 host", with two spaces after the name. Today sep is 7 and sep2 is 8, so the session id is the empty string and the constructor throws with the whole line quoted in the message. The split yields "alice", "", "1", "2", "IN" and "IP4 host"; the loop meets the empty second element and throws the same exception type with the same text. A line that is too short, such as "o=- 1 2 IN IP4", fails today because sep5 is negative, and afterwards because only five elements come back.

The order in which faults are detected stays the same, and no caller could tell if it shifted. Every failure in this constructor gives an IllegalArgumentException with identical wording built from the same line, so it does not matter whether a missing separator or an empty value is noticed first. A null line still has to be caught before startsWith is called, and its message still reads with the word null between the quotes. The stack trace gains helper frames at the top, which I accept as harmless.

The message gets a single home in a small method that returns the exception, with the throw left at the place of failure. Returning it and not throwing inside the helper keeps the control flow obvious to both the compiler and the reader. Splitting and checking move into a private static method as well, because they need no instance state. The constructor is then left with what it is really for: assigning six values to six fields.

Reading and writing share a format, so they should share its definition. The "o=" literal appears in the constructor's check and again in toLine, and its length is hidden in the bare number 2 used for the first search and the first substring. Naming the header once removes that silent link. The single space is likewise used for every search and five times in toString, and giving it one name makes it plain that the two directions belong together.

For toString I choose String.join. The point to check is null: a field that is null currently shows up as the text "null" through concatenation, and String.join is documented to add "null" for a null element, so an Origin with unset fields prints as it does now. That matters beyond display, because equality and hashing go through toString. The method needs Java 8, which is probably what the project builds with already, but the configured language level is worth confirming.

In isModifiedFrom, the differs helper covers both-null, one-null and plain equals, which is the negation of java.util.Objects.equals. With the standard method in place the helper has no reason to exist, and three if blocks that all return true collapse into one condition. The null test on other has to come first so that the short circuit protects the field reads. If this session id is "1" and the other is null, the answer is true before and after; if ids and versions are null on both sides, it is false before and after. CallSession uses this result to decide whether an origin was updated, so it must not drift.

The class is Serializable, so I also check that the tidy-up leaves the serialized form alone. The instance fields keep their names and types. The default serial version computation ignores private static fields and private methods, and the constants are compile-time values that need no static initializer, so nothing introduced here feeds into it. The public signatures are untouched too, which keeps SdpParser, which hands a line to the constructor, and MediaStream, which passes six values, compiling as they do now.

Tests should pin the boundaries and not the helpers. I would cover a normal line, one with extra spaces inside the address part, one with a doubled separator, one with five fields, one ending in a space after the address type, one whose field is only a tab, a wrong header and null, asserting the exact message for each refusal. Beyond that, a parsed line should come back from toLine with its ending, an origin with no values should print six times "null", and isModifiedFrom should be checked for a null argument, a differing id, a differing version, null ids, and a change of address only, which must still not count as modified.

@@ -1,11 +1,21 @@
 package net.elnerel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds one SDP o= field as six strings. Equality and hashing go through toString.
  */
 public class Origin implements Serializable, Cloneable {
+
+    /** Header that starts every origin line. */
+    private static final String HEADER = "o=";
+
+    /** Text between two neighbouring fields. */
+    private static final String SEPARATOR = " ";
+
+    /** Number of fields that follow the header. */
+    private static final int FIELD_COUNT = 6;
 
     private String username;
     private String sessionId;
@@ -19,51 +29,14 @@
      * @param originLine The SDP origin field line with 'o=' header.
      */
     public Origin(String originLine) {
-        if ((originLine == null) || !(originLine.startsWith("o="))) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-        // Six fields need five separating spaces, and each missing one throws.
-        int sep = originLine.indexOf(" ", 2);
-        if (sep < 0) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
+        String[] fields = splitFields(originLine);
 
-        int sep2 = originLine.indexOf(" ", sep+1);
-        if (sep2 < 0) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-
-        int sep3 = originLine.indexOf(" ", sep2+1);
-        if (sep3 < 0) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-
-        int sep4 = originLine.indexOf(" ", sep3+1);
-        if (sep4 < 0) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-
-        int sep5 = originLine.indexOf(" ", sep4+1);
-        if (sep5 < 0) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-
-        username = originLine.substring(2, sep).trim();
-        sessionId = originLine.substring(sep+1, sep2).trim();
-        sessionVersion = originLine.substring(sep2+1, sep3).trim();
-        netType = originLine.substring(sep3+1, sep4).trim();
-        addrType = originLine.substring(sep4+1, sep5).trim();
-        address = originLine.substring(sep5+1).trim();
-
-        if ((username == null) || (username.length() == 0) ||
-                (sessionId == null) || (sessionId.length() == 0) ||
-                (sessionVersion == null) || (sessionVersion.length() == 0) ||
-                (netType == null) || (netType.length() == 0) ||
-                (addrType == null) || (addrType.length() == 0) ||
-                (address == null) || (address.length() == 0)) {
-            throw new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
-        }
-
+        username = fields[0];
+        sessionId = fields[1];
+        sessionVersion = fields[2];
+        netType = fields[3];
+        addrType = fields[4];
+        address = fields[5];
     }
 
     /**
@@ -92,14 +65,38 @@
 
     }
 
-    private static final boolean differs(String oneValue, String otherValue) {
-        if (oneValue == null) {
-            return otherValue != null;
+    /**
+     * Splits an origin line into its fields, each trimmed and none of them empty.
+     * Only the first five separators count, so the last field keeps any further ones.
+     * @param originLine The SDP origin field line with 'o=' header.
+     * @return The six fields in the order of the line.
+     */
+    private static String[] splitFields(String originLine) {
+        if ((originLine == null) || !(originLine.startsWith(HEADER))) {
+            throw illegalOrigin(originLine);
         }
-        if (otherValue == null) {
-            return true;
+
+        String[] fields = originLine.substring(HEADER.length()).split(SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw illegalOrigin(originLine);
         }
-        return (!oneValue.equals(otherValue));
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].length() == 0) {
+                throw illegalOrigin(originLine);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Creates the exception for a line that is not a valid origin.
+     * @param originLine The rejected line, may be null.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException illegalOrigin(String originLine) {
+        return new IllegalArgumentException("illegal origin (\"" + originLine + "\")");
     }
 
     /**
@@ -121,7 +118,7 @@
     }
 
     public String toLine() {
-        return ("o=" + toString() + "\r\n");
+        return (HEADER + toString() + "\r\n");
     }
 
     /**
@@ -143,17 +140,9 @@
     public boolean isModifiedFrom(Origin other) {
         // Only session id and version are compared, so a change of username, network or address
         // alone does not count as modified. A null other always counts as modified.
-        if (other == null) {
-            // force true if null
-            return true;
-        }
-        if (differs(other.sessionId, this.sessionId)) {
-            return true;
-        }
-        if (differs(other.sessionVersion, this.sessionVersion)) {
-            return true;
-        }
-        return false;
+        return other == null ||
+                !Objects.equals(other.sessionId, this.sessionId) ||
+                !Objects.equals(other.sessionVersion, this.sessionVersion);
     }
 
     /**
@@ -191,8 +180,8 @@
      * @return The string.
      */
     public String toString() {
-        return username + " " + sessionId + " " + sessionVersion + " " +
-               netType + " " + addrType + " " + address;
+        return String.join(SEPARATOR, username, sessionId, sessionVersion,
+                netType, addrType, address);
     }
 
 }
